After goods are put on or off sale, the view model reports the accepted request, but the seller's goods list it last delivered stays as it was and can now be out of date. The only way to refresh it is to supply the whole query again. Let a screen reload the list with the latest query without passing that query, and let it ask for the same reload as part of a status change, once that change succeeds. Reloading before any list has been requested should do nothing. Existing calls must behave as they do today.

On success, asyncOpeGoodsItem posts the original GoodsStatusReq to mOpeGoodsItemValue and does nothing more. That tells an observer which request was accepted, but the goods list is a separate LiveData, and nothing in this path touches it. The list covers goods on and off sale, so a status change is exactly the kind of change that can make the delivered list wrong.

The cause is that the class keeps no record of what was asked for. getSellerGoodsList passes its map to asyncGetSellerGoodsList, which goes straight into the IO block, and the query is not kept in any field. GoodsStatusListFragment holds its own mGetGoodsReq and passes it in, so today any refresh depends on the screen supplying that map again. I want the view model to remember the latest query, because it already owns the loading and the result.

I store the query in mLastGoodsListReq, and I store a copy. The parameter is a HashMap, which the caller can go on changing after the call. If I kept the reference, a screen that starts preparing its next query would silently change what a reload asks for. With a copy, the reload repeats the query that was last requested. The remembering happens in asyncGetSellerGoodsList rather than in the launching function, so direct callers of the suspend function are covered too.

The query is recorded before the request runs, whatever its outcome. That makes a reload useful as a retry after a failed load, since the failed query is still the one the screen wants. If nothing has been requested yet, the field is null and asyncReloadSellerGoodsList returns without posting anything. Inventing an empty query there would send a request nobody asked for.

The reload must not simply call asyncGetSellerGoodsList, because that would write the remembered query again. After a status change the reload starts on the IO dispatcher, while a new list request normally starts on the main thread. A reload could read the old query, the main thread could store a newer one, and the reload would then overwrite it. I therefore move the existing loading block into a private loadSellerGoodsList. Only asyncGetSellerGoodsList records a query, and both paths share the load. The field is @Volatile because it is written on one thread and read on another.

For the status change I add a reloadList parameter, false by default, to opeGoodsItem and its suspend counterpart. Reloading after every success would be simpler, but it would send an extra request and deliver an extra list to screens that now expect only the echoed request. With the default, the fragment's existing opeGoodsItem call still compiles and triggers no reload. Any Java caller would have to pass the second argument, so that still has to be checked. I leave updateGoodsItem alone: a screen that wants a fresh list after editing can call the plain reload.

The accepted request is posted first, and the reload follows in the same coroutine. The screen can therefore react to the status change without waiting for a second network call. The two outcomes also stay separate: if the reload fails, mOpeGoodsItemValue still holds the request, while the failure is reported the way the class comment describes for any load, with a message in the tip value and null for the list. The remembered query is read only after the change has succeeded, so if the screen has meanwhile asked for another list, the reload follows that newer query.

Take a map holding "type" to "1" that is passed to getSellerGoodsList, followed by opeGoodsItem(req) with a successful result. Under the present code the observers get the list and then req, and the list is not requested again. Under the new code the same calls give the same result. With opeGoodsItem(req, true), req is posted and the list is then loaded once more with "type" to "1". That holds even if the caller has set its own map to "2" in between without requesting a list.

One limit remains. Two list loads that overlap can finish in either order, and the later post wins, so a slow reload can replace the result of a newer query. Two quick getSellerGoodsList calls can already do that, since each launches its own coroutine. Solving it would mean cancelling or numbering loads, which is a separate decision.

Tests should pin down that a reload before any request posts nothing, that a reload repeats the last query even after the caller has changed its map, and that a successful status change with reloadList set posts the request and then loads the list. They should also check that a failed status change, and a successful one without the flag, leave the list alone. The class comment needs a sentence on the remembered query, since it describes what the class holds and when results are posted.

@@ -4,6 +4,8 @@
  * counterpart, which runs the NetRepository call on the IO dispatcher. On error, the exception
  * message goes to the shared tip value and the matching result value gets null. On success, the
  * list or the original request is posted, so observers read null as failure.
+ * The latest list query is remembered, so the list can be reloaded on request or after a successful
+ * status change.
  */
 package com.velmero.app.seller.goods
 
@@ -28,6 +30,13 @@
     private val mGoodsStatusListValue = MutableLiveData<List<GoodsRes>>()
     private val mUpdateGoodsItemValue = MutableLiveData<OpeGoodsReq>()
     private val mOpeGoodsItemValue = MutableLiveData<GoodsStatusReq>()
+
+    /**
+     * Copy of the latest list query, or null before the first one. Callers may go on changing their
+     * own map. Volatile, because a reload after a status change reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var mLastGoodsListReq: HashMap<String, String>? = null
 
     fun getOpeGoodsItemValue(): MutableLiveData<GoodsStatusReq> {
         return mOpeGoodsItemValue
@@ -56,10 +65,34 @@
     }
 
     /**
+     * Loads the list again with the latest query. Does nothing if no list was requested yet.
+     */
+    fun reloadSellerGoodsList() {
+        viewModelScope.launch {
+            asyncReloadSellerGoodsList()
+        }
+    }
+
+    /**
      * 获取商家上架、下架商品列表
      * @param req 查询参数
      */
     suspend fun asyncGetSellerGoodsList(req: HashMap<String, String>) {
+        // Remembered even if the load fails, so that a reload can serve as a retry.
+        mLastGoodsListReq = HashMap(req)
+        loadSellerGoodsList(req)
+    }
+
+    /**
+     * 使用最近一次的查询参数重新获取商品列表
+     */
+    suspend fun asyncReloadSellerGoodsList() {
+        // The query is not stored again here, as that could overwrite a newer one.
+        val req = mLastGoodsListReq ?: return
+        loadSellerGoodsList(req)
+    }
+
+    private suspend fun loadSellerGoodsList(req: HashMap<String, String>) {
         // This block runs off the main thread, so postValue is needed rather than setValue; rapid
         // posts may merge, and observers then see only the last value.
         withContext(Dispatchers.IO) {
@@ -104,17 +137,18 @@
     }
 
 
-    fun opeGoodsItem(req: GoodsStatusReq) {
+    fun opeGoodsItem(req: GoodsStatusReq, reloadList: Boolean = false) {
         viewModelScope.launch {
-            asyncOpeGoodsItem(req)
+            asyncOpeGoodsItem(req, reloadList)
         }
     }
 
     /**
      *  商品操作：上架、下架
      * @param req 参数
+     * @param reloadList 操作成功后是否重新获取商品列表
      */
-    suspend fun asyncOpeGoodsItem(req: GoodsStatusReq) {
+    suspend fun asyncOpeGoodsItem(req: GoodsStatusReq, reloadList: Boolean = false) {
         withContext(Dispatchers.IO) {
 
             // An Error or Success result posts a value; any other result posts nothing.
@@ -125,6 +159,10 @@
                 mOpeGoodsItemValue.postValue(null)
             } else if (result is Result.Success) {
                 mOpeGoodsItemValue.postValue(req)
+                // Posted first, so observers learn of the success without waiting for the reload.
+                if (reloadList) {
+                    asyncReloadSellerGoodsList()
+                }
             }
         }
     }
